Screens that receive a failed request cannot tell whether the server refused it or it broke locally or in transit, and anything the server sent along with a refusal is lost. Let callers handle server refusals separately, with the full response, while existing callers behave as before.

When the envelope parses and its code is not 0, onSuccess copies out the code and message and passes both to onRequestFailed. Only the success branch reads getData, so whatever the server attaches to a refusal is dropped. The bare int is also ambiguous. onRequestFailed is the class's single failure method, so failures raised by the HTTP library probably arrive there too, with small codes of their own. A subclass that receives 3 then has no reliable way to know whose 3 it is.

I want a separate step for the server's refusal, one that a subclass may override and that by default does what happens today. The method onServerRejected takes the parsed BaseJsonResponse and forwards its code and message to onRequestFailed. It cannot be abstract, because callers such as LogoutTask and GooglePay create anonymous subclasses that would stop compiling. Adding a parameter to onRequestFailed would break them too, along with EmailRegistrationTask and ResetEmailPwdTask, which call it directly. I pass the envelope rather than a converted map because refusals may well carry no data, and I would have to check how JsonUtils.jsonToMaps treats that. Converting only where an override asks for it keeps that risk away from everyone else.

Take an envelope with code 3, message "code expired" and some data. Today the subclass gets onRequestFailed(3, "code expired") and nothing more. With the hook left alone it gets exactly the same call; with the hook overridden it gets the whole response and knows the server answered. An envelope with code 0 still goes to onRequestSuccess with the converted map. A null message is still forwarded as null by default.

An override that does not call super takes over the failure completely, so onRequestFailed does not run for that response; the method's comment has to say so. Tasks that call onRequestFailed themselves bypass the hook, which is right, since no server envelope is involved there. A test should pin down that a non-zero code reaches onRequestFailed once with unchanged values by default, that an override receives the same envelope and suppresses that call, and that code 0 never reaches the hook.

@@ -39,6 +39,16 @@
 
     public abstract void onRequestFailed(int errorCode, String errorMessage);
 
+    /**
+     * Called when the server answered with a non-zero code. Override it to tell a server refusal
+     * from a local or network failure, whose codes may overlap, or to read the data sent with it.
+     * The default forwards the server's code and message to onRequestFailed; an override that
+     * does not call super replaces that call.
+     */
+    protected void onServerRejected(BaseJsonResponse response) {
+        onRequestFailed(response.getCode(), response.getMessage());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,14 +84,13 @@
             return;
         }
         int code = baseJsonResponse.getCode();
-        errorMessage = baseJsonResponse.getMessage();
         if (code == 0) {
-            // The envelope's data element is converted to a map; a non-zero code instead forwards
-            // the server's own code and message.
+            // The envelope's data element is converted to a map; a non-zero code instead hands
+            // over the whole envelope, unconverted.
             Map<String, Object> data = JsonUtils.jsonToMaps(baseJsonResponse.getData());
             onRequestSuccess(data);
         } else {
-            onRequestFailed(code, errorMessage);
+            onServerRejected(baseJsonResponse);
         }
     }
 
